On the certificate request form, tapping a language tab changes the request language and the tab highlight, but the employee name stays in whichever language the form opened with. Someone who opens it in English and switches to Arabic sees an Arabic request next to an English name, and cannot tell which name the certificate goes with. The name shown should follow the chosen language every time a tab is tapped, in both directions. The language picked on opening should stay as it is now, and the tabs must still work when the form opens without employee data.

The form has two routes by which a language becomes current. On opening, setLanguageTab looks at the saved application language, or at the device locale when nothing is saved, and sets isEnglish, lang, the name field and the two tab highlights. Later, the language tab listener sets isEnglish, lang and the highlights, but never touches the name field. The comment above the listener even says so: the name is left in the language picked at start.

That is the whole cause of the mismatch. The record carries both getENG_NAME and getARABIC_NAME, so nothing has to be fetched or translated. The information is already in empInfos; only the tap route fails to use it. Because lang is what goes into the insert request, the visible name and the request language drift apart on the first tap that differs from the starting choice.

Take a saved language of "en" and a first record whose English name is "NAME-E" and whose Arabic name is "NAME-A". Opening the form gives lang "EN" and the field reads "NAME-E". Tapping the Arabic tab now gives lang "AR" and highlights that tab, yet the field still reads "NAME-E". With the new behaviour the same tap gives lang "AR" and "NAME-A", and tapping English afterwards brings back "EN" and "NAME-E". Starting from a saved "ar" is the mirror image: today an English tap leaves "NAME-A" in place, and afterwards it shows "NAME-E".

The smallest fix would be one more setText in each case of the listener. I do not like that, because the same group of assignments already stands four times in setLanguageTab and twice more, minus the name, in the listener. The gap exists precisely because these copies are not identical. I would rather have one private method, applyLanguage, that takes a boolean and does all of it, with both routes calling it. Then a language cannot become current without the name following.

Calling setLanguageTab from the listener is the other tempting option, but it is wrong. That method decides from the saved preference or the locale, so it would ignore the tab the user just tapped and snap back to the starting language. The decision and its effects have to be separated: setLanguageTab keeps the decision, and applyLanguage carries it out. Writing the tapped language into the preference first would also make it work, but that would change a setting for the whole application from a choice meant for one request.

The decision itself must not move. A saved value equal to "en" in any case still means English, any other non-empty value still means Arabic, and only an empty value lets Locale.getDefault().getDisplayLanguage() decide by comparison with "English". Those two equalsIgnoreCase results become the boolean argument directly. For a saved "EN" the argument is true, for "ar" it is false, and an empty value with a device locale reading "English" gives true, exactly the branches taken at present.

The case that needs care is a missing record. FooterBar can open this fragment with newInstance(null), and the listener is registered after the branch that handles that situation, so the tabs are live there too. Today a tap in that state is harmless because the listener never reads empInfos. Reading the first entry unconditionally from the shared method would turn that tap into a NullPointerException. So applyLanguage checks empInfos for null around the name only; lang, isEnglish and the highlights are still updated, and the name field keeps whatever text it has.

Overwriting the field costs the user nothing, since it is disabled both with and without a record and so holds no typed text. One consequence is worth accepting knowingly: if a record has no name in one language, tapping that tab blanks the field. Opening the form in that language already gives the same result, and silently showing the other language's name would bring back the ambiguity this is meant to remove. I keep the order of calls as well, with the name first, then tab_english, then tab_arabic, so the tab widgets receive the same sequence as before.

Several comments become false or incomplete along the way. The one above the listener says the name stays put, the one on lang credits two separate writers, and the one on setLanguageTab says each branch does the work itself. They need to describe the shared method instead. The overview at the top should also mention that a tab changes the name, because that is now part of what the form does.

A test should open the form with a record whose two names differ, tap each tab in turn and check the name text and the selected tab after every tap. It should cover a saved "en", a saved "ar" and no saved language, to pin the starting choice. One more case should open the form with null, dismiss the alert, tap both tabs and check that nothing throws and the highlight still moves. Whether the request carries the name at all should still be checked, but probably only lang matters there, and its values remain "EN" and "AR".

@@ -3,6 +3,7 @@
  * passed in the arguments bundle, and sends it to the employee web service. newInstance stores the
  * record list under EMP, and onViewCreated reads it back, fills the id and name, fills both
  * spinners and picks the request language from the saved preference or the device locale. A tap on
+ * a language tab switches both the request language and the language of the name shown. A tap on
  * the request button goes through onClick, validateData and a confirmation dialog before
  * certificateRequest builds the request from the form fields, lang, recieveMethod and the English
  * certificate label. The reply callback shows a success dialog that pops this fragment, or a
@@ -100,8 +101,8 @@
 
     private boolean isEnglish;
     /**
-     * Either "EN" or "AR". It is sent as the first field of the insert request, set first by
-     * setLanguageTab and then changed by the language tab listener.
+     * Either "EN" or "AR". It is sent as the first field of the insert request. Only applyLanguage
+     * sets it, called first by setLanguageTab and then by the language tab listener.
      */
     private String lang;
 
@@ -221,8 +222,8 @@
             changeSubmitButtonStatus(false);
         }
 
-        // A tab tap overrides the language chosen by setLanguageTab. It changes lang and the tab
-        // highlight but leaves the name field in the language picked at start.
+        // A tab tap overrides the language chosen by setLanguageTab. It changes lang, the tab
+        // highlight and the name shown, all through applyLanguage.
         language_types.setOnSegmentedGroupListener(new CustomTabGroup.OnSegmentedGroupListener() {
             @Override
             public void onSegmentedTabSelected(CustomTab tab, int checkedId) {
@@ -231,19 +232,13 @@
 
                     case R.id.tab_arabic:
 
-                        lang = "AR";
-                        isEnglish = false;
-                        tab_english.setSelected(false);
-                        tab_arabic.setSelected(true);
+                        applyLanguage(false);
 
                         break;
 
                     case R.id.tab_english:
 
-                        lang = "EN";
-                        isEnglish = true;
-                        tab_english.setSelected(true);
-                        tab_arabic.setSelected(false);
+                        applyLanguage(true);
 
                         break;
                 }
@@ -269,43 +264,38 @@
     /**
      * A saved application language takes precedence: "en" (any case) picks English and any other
      * non-empty value picks Arabic. Only when no language is saved does the device locale decide.
-     * Each branch sets lang, fills the matching name from the first record and highlights one tab.
+     * This method only makes the choice; applyLanguage carries it out.
      */
     private void setLanguageTab() {
 
         if (!prefHelper.getApplicationLanguage().isEmpty()) {
 
-            if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
-                isEnglish = true;
-                lang = "EN";
-                et_emp_name.setText(empInfos.get(0).getENG_NAME());
-                tab_english.setSelected(true);
-                tab_arabic.setSelected(false);
-            } else {
-                isEnglish = false;
-                lang = "AR";
-                et_emp_name.setText(empInfos.get(0).getARABIC_NAME());
-                tab_english.setSelected(false);
-                tab_arabic.setSelected(true);
-            }
+            applyLanguage(prefHelper.getApplicationLanguage().equalsIgnoreCase("en"));
         } else {
 
             // Compares the default locale's language name against "English". Any other locale,
-            // such as one whose name reads "Arabic", falls to the Arabic branch.
-            if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English")) {
-                isEnglish = true;
-                lang = "EN";
-                et_emp_name.setText(empInfos.get(0).getENG_NAME());
-                tab_english.setSelected(true);
-                tab_arabic.setSelected(false);
-            } else {
-                isEnglish = false;
-                lang = "AR";
-                et_emp_name.setText(empInfos.get(0).getARABIC_NAME());
-                tab_english.setSelected(false);
-                tab_arabic.setSelected(true);
-            }
-        }
+            // such as one whose name reads "Arabic", selects Arabic.
+            applyLanguage(Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English"));
+        }
+    }
+
+    /**
+     * Makes English or Arabic the current language: sets lang for the request, shows the matching
+     * name from the first record and highlights one tab.
+     */
+    private void applyLanguage(boolean english) {
+
+        isEnglish = english;
+        lang = english ? "EN" : "AR";
+
+        // The tabs can also be tapped when the form was opened without employee data. There is
+        // no name to show then, so the field keeps its text.
+        if (empInfos != null) {
+            et_emp_name.setText(english ? empInfos.get(0).getENG_NAME() : empInfos.get(0).getARABIC_NAME());
+        }
+
+        tab_english.setSelected(english);
+        tab_arabic.setSelected(!english);
     }
 
     /**
